The reverse-geocoding request sends whatever coordinates it holds, even when they are no place on earth. A NaN or out-of-range latitude goes to the server as if it were real, and so does a broken user location or a negative accuracy. A pin on a map scrolled past the 180th meridian goes out with a longitude such as 190. Such a pin should be sent with its ordinary longitude. An unusable pin, user location (with its accuracy and provider) or accuracy should be absent from the parameters. Valid values, including 0,0, must go out as today.

getParamMap copies reverseLat, reverseLng, userLat, userLng, accuracy and provider straight into the map. Nothing looks at the numbers on the way, so a NaN or a latitude of 95 leaves under the same key as a good value. The coordinate fields are public and plain doubles, so nothing earlier in this class can catch it either. The server is then asked about a point that does not exist, and depending on how the map is serialised a NaN may even fail before the request is sent; I infer that, since the serialising happens elsewhere.

Two kinds of bad coordinate need different answers. A longitude of 190 on the pin still names a definite place, because a map can be scrolled over the 180th meridian and keep counting. Dropping it would throw away a perfectly good request, so I bring it back into the usual range. A NaN, an infinity or a latitude beyond 90 names nothing, and no correction is honest there. Clamping 95 to 90 would quietly ask about the pole, so I leave the point out.

For the user's location I only check and do not wrap. It should come from a location fix, which has no reason to run past 180, so an odd longitude there is a sign of a broken reading. When the position is unusable, its accuracy and provider describe nothing, so all four user_loc keys go together. When the position is fine but the accuracy is negative, NaN or infinite, only user_loc_accuracy is missing, since the position is still worth sending.

I considered throwing an exception from getParamMap, but callers such as LocatePoiController call it directly while building a request, and a bad sensor reading should not turn into a crash in the caller. I also considered correcting the fields themselves. That would make a method that reads like a getter change its object, and toString prints reverseLng, so the raw value is more useful left in place for diagnosis. The corrected longitude therefore lives only in a local variable and in the map.

The position check can be a plain range comparison. Every ordering comparison with NaN is false, and an infinity lies outside any finite range, so latitude between -90 and 90 and longitude between -180 and 180, ends included, covers all the cases without separate NaN tests. The wrapping returns a longitude already in range untouched, so ordinary values suffer no rounding and 180 stays 180. An infinite longitude becomes NaN through the remainder and then fails the position check, which is the outcome I want.

Take a pin at latitude 10 and longitude 190. Today select_lat is 10.0 and select_lng is 190.0; afterwards select_lng is -170.0 and select_lat is unchanged. For -190 the result is 170.0. Take a user at latitude NaN, longitude 20, accuracy 15 and some provider: today all four values go into the map, NaN included, and afterwards none of the four keys is there. With latitude 30, longitude 20 and accuracy -1, the latitude, longitude and provider are present as before and only the accuracy is absent.

One tempting case I leave alone is 0,0. Unset doubles are zero, so a caller that never fills the location sends that pair, and it looks like a missing value. It is also a valid position, and treating it as absent would alter what existing requests contain. That would need agreement with the server side, so it keeps going out. Whether any code reads these keys back from the map and expects them always to be there still has to be checked; the parameters now may lack them only for input that was unusable anyway.

The comments have to follow, because the description of the map and of the two positions should say when keys are missing. A test should pin the 190 and -190 pins, the exact ends 90 and 180, NaN and infinity in each coordinate, a latitude of 95, the three bad accuracies with a good position, and 0,0 with accuracy 0 passing through. It should also check that reverseLng itself still holds 190 after the call.

@@ -2,7 +2,8 @@
  * Collects a reverse-geocoding request for a map point and flattens it into a map keyed by the
  * server's parameter names. Callers fill the public fields, then call getParamMap, which copies
  * each field under its key, turns the four flags into 1 or 0 and adds the device's id from
- * SUUIDHelper, the app's package and version and the OS.
+ * SUUIDHelper, the app's package and version and the OS. Coordinates that are no position on earth
+ * are left out of the map.
  */
 package com.sdk.poibase.model.poi;
 
@@ -24,11 +25,11 @@
     public int productid;
     public String acckey;
 
-    /** the point to reverse-geocode */
+    /** the point to reverse-geocode; a longitude past the 180th meridian is wrapped when sent */
     public double reverseLat;
     public double reverseLng;
 
-    /** the user's location */
+    /** the user's location; not sent, with its accuracy and provider, if it is no position */
     public double userLat;
     public double userLng;
     public float accuracy;
@@ -52,7 +53,8 @@
     public long departureTime;
 
     /**
-     * The request's parameters (booleans as 1 and 0), with the device's.
+     * The request's parameters (booleans as 1 and 0), with the device's. The keys of a point, a
+     * user's location or an accuracy that is not usable are missing from the map.
      */
     public Map<String, Object> getParamMap(Context context) {
         // Keys are the server's names, not the field names: reverseLat goes out as select_lat,
@@ -60,12 +62,22 @@
         HashMap<String, Object> map = new HashMap<String, Object>();
         map.put("productid", productid);
         map.put("acckey", acckey);
-        map.put("select_lat", reverseLat);
-        map.put("select_lng", reverseLng);
-        map.put("user_loc_lat", userLat);
-        map.put("user_loc_lng", userLng);
-        map.put("user_loc_accuracy", accuracy);
-        map.put("user_loc_provider", provider);
+        // A map scrolled over the 180th meridian may give a longitude such as 190, which goes out
+        // as -170. The field itself keeps its value.
+        double selectLng = wrapLongitude(reverseLng);
+        if (isPosition(reverseLat, selectLng)) {
+            map.put("select_lat", reverseLat);
+            map.put("select_lng", selectLng);
+        }
+        // Accuracy and provider describe the user's location and mean nothing without it.
+        if (isPosition(userLat, userLng)) {
+            map.put("user_loc_lat", userLat);
+            map.put("user_loc_lng", userLng);
+            if (accuracy >= 0 && !Float.isInfinite(accuracy)) {
+                map.put("user_loc_accuracy", accuracy);
+            }
+            map.put("user_loc_provider", provider);
+        }
         // Flags go out as ints; for example isPassenger true gives passenger 1 and isFence false
         // gives fence 0.
         map.put("passenger", isPassenger ? 1 : 0);
@@ -95,6 +107,24 @@
         return map;
     }
 
+    /**
+     * Whether the two are a position on earth; NaN and the infinities fail the comparisons.
+     */
+    private static boolean isPosition(double lat, double lng) {
+        return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+    }
+
+    /**
+     * The same longitude between -180 and 180; one already there is returned as it is.
+     */
+    private static double wrapLongitude(double lng) {
+        if (lng >= -180 && lng <= 180) {
+            return lng;
+        }
+        // The remainder is negative for a longitude below -180, hence the second turn.
+        return ((lng + 180) % 360 + 360) % 360 - 180;
+    }
+
     @Override
     public String toString() {
         // Prints only the point and the product id.
